The image picker screen has no way to cap how many images it hands back. A caller that can only attach a few images, such as a feedback form, gets every picked image copied into the cache. With remembered selections on, the list keeps growing across rounds. Callers should be able to give an optional upper bound on the returned list, with remembered images counting towards it. Picks beyond the bound should not be copied, and the result should report how many were dropped. When the bound is already full, the picker should not open at all. Existing callers must keep today's unlimited behaviour.

Today the activity reads only the ImgSelConfig extra and acts on two switches: multiSelect decides whether EXTRA_ALLOW_MULTIPLE is requested, and rememberSelected decides whether the paths already in ImageSelectCache.selectedImages go in front of the new ones. In onActivityResult every Uri from the ClipData, or the single getData Uri, goes through copyToCache, and every successful copy is added to result. Nothing bounds the size of that list. A caller that can only use a handful of images has to trim afterwards, and by then the extra images have already been copied into the cache dir for nothing.

The bound cannot live in ImgSelConfig without touching another class. So I carry it as a separate int extra, "maxCount", next to "config". The existing three-argument startActivity becomes a thin delegate that passes 0, and a new four-argument overload puts the extra on the intent. On the receiving side, getIntExtra(EXTRA_MAX_COUNT, 0) treats a missing extra as 0, and 0 or less means no limit. That keeps NewFeedbackActivity's current call and the Robolectric test, which builds the activity from its own pickIntent, exactly as they are. Neither sets the extra, so both stay unlimited.

The limit covers the whole returned list, not just the new picks. With rememberSelected the caller receives the old paths plus the new ones and treats them as one selection. A bound that ignored the old paths would let the list grow by maxCount on every round. I put this rule in one private helper, freeSlots. It returns Integer.MAX_VALUE when maxCount is 0 or less. Otherwise it returns maxCount minus the number of remembered paths that will be kept, floored at 0. That number is the size of ImageSelectCache.selectedImages when rememberSelected is on, and 0 when it is off. Using Integer.MAX_VALUE for "unlimited" lets the copy loop compare against one number without a separate branch.

onCreate uses the helper in two ways, and only on a first start, inside the existing savedInstanceState == null check. If no slots are left, the remembered paths already fill the bound, so I set RESULT_CANCELED and finish without opening the picker. I chose cancel rather than RESULT_OK with the unchanged list because a caller already treats cancel as "nothing changed", and ImageSelectCache stays untouched either way. If exactly one slot is left, I ask the picker for a single image even when multiSelect is on. Letting the user select several images only to drop all but one would be confusing.

Pickers are free to ignore EXTRA_ALLOW_MULTIPLE, and the bound may be larger than one anyway, so onActivityResult still has to enforce the limit. I compute freeSlots before the loop. At that point ImageSelectCache has not been cleared yet, so the remembered count matches what was just added to result. The loop counts successful copies and breaks once that count reaches the free slots. The uris not yet visited are recorded as skipped and never reach copyToCache. A failed copy still returns null and is left out, and it does not use up a slot. If the second pick fails, the third can take its place. That seems fairer than capping the number of Uris before copying.

The caller should be able to tell the user that some picks were dropped, so the result intent gains an int extra "skipped" next to "result". Intent.putExtra returns the intent, so it chains onto the existing putStringArrayListExtra. Callers that do not read it see no difference. The string list keeps its key, its order (remembered paths first, then new ones in pick order) and its contents whenever no limit is set. The copy index passed to copyToCache is still the position in uris. Stopping early only means higher indices are never used, so the file names picked_<time>_0.jpg and so on are unaffected.

Here is a worked example. maxCount is 3, rememberSelected is on, the cache holds two paths, and the user picks three images in a picker that ignores the single-select hint. Today the result holds five paths. With the bound, freeSlots is 3 − 2 = 1. The picker is asked for one image, the first Uri is copied, and the loop breaks at i = 1 with skipped = 3 − 1 = 2. The result holds three paths and "skipped" is 2. Second example: maxCount is 2 and the cache already holds two remembered paths. Today the picker opens and the list grows. Now freeSlots is 0, the activity returns RESULT_CANCELED immediately, and the cache keeps its two paths.

A few edge cases need checking. If the remembered list is already longer than maxCount, for instance from an earlier call with a larger bound, Math.max keeps freeSlots at 0 and the activity cancels. It does not trim paths the caller already has, which would be surprising. With rememberSelected off, remembered paths do not count, so the whole bound is available even though the cache gets replaced afterwards. After recreation, maxCount is read again from the same intent, so the bound still holds when the picker's result arrives. A negative maxCount falls under "no limit", same as 0.

The file header comment describes what the extras decide and when RESULT_CANCELED is returned. Both become incomplete, so I update it to mention the optional bound, the early cancel and the skipped count. The class Javadoc names the result extra, so it now names "skipped" too. The new overload and the maxCount field get short comments that spell out that remembered paths count towards the limit.

A test should pin down three things. First, with the three-argument startActivity the result matches today's for several picks: all copies are present and "skipped" is 0. Second, with a bound smaller than the pick count, exactly freeSlots paths come back in pick order after the remembered ones, and "skipped" equals the remainder. Third, with remembered paths filling the bound, the activity finishes with RESULT_CANCELED without starting the picker, and ImageSelectCache is unchanged. A fourth case is worth having: when one copy fails, a later Uri still fills the slot.

I considered trimming uris to freeSlots before the loop, since it reads more simply. But then a failed copy would silently shrink the result below what the user could have had. It would also lose the distinction between images dropped by the bound and images that failed to copy. Counting in the loop keeps "skipped" meaning only images left out because of the bound.

@@ -2,8 +2,10 @@
  * Image picking screen without its own UI: it opens the system content picker for images, then
  * copies each picked image into the app cache and returns the copies' paths. The ImgSelConfig
  * extra decides whether several images may be picked and whether earlier paths from
- * ImageSelectCache stay in front of the new ones. On success the cache list is replaced with the
- * returned list. Cancelling, or an answer without data, returns RESULT_CANCELED.
+ * ImageSelectCache stay in front of the new ones. An optional maxCount extra bounds the returned
+ * list, remembered paths included; picks beyond it are not copied and their number is returned as
+ * "skipped". On success the cache list is replaced with the returned list. Cancelling, an answer
+ * without data, or a bound already filled by remembered paths returns RESULT_CANCELED.
  */
 package com.dalvotia.app.ui.imgselector;
 
@@ -24,17 +26,31 @@
 
 /**
  * Picks images with the system's picker, copies them into the cache and returns their paths as the
- * "result" string list (also kept in ImageSelectCache).
+ * "result" string list (also kept in ImageSelectCache), with the number of picks dropped by the
+ * optional limit as the "skipped" int.
  */
 public class ImgSelActivity extends Activity {
     private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
     private static final int REQUEST_PICK = 1;
 
     private ImgSelConfig config;
+    // Upper bound on the returned list, remembered paths included; 0 or less means no bound.
+    private int maxCount;
 
     public static void startActivity(Activity activity, ImgSelConfig config, int requestCode) {
+        startActivity(activity, config, requestCode, 0);
+    }
+
+    /**
+     * Like startActivity(Activity, ImgSelConfig, int), but the returned list holds at most maxCount
+     * paths, remembered ones included. Images picked beyond that are not copied. A maxCount of 0 or
+     * less means no limit.
+     */
+    public static void startActivity(Activity activity, ImgSelConfig config, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, ImgSelActivity.class);
         intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,11 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = (ImgSelConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // Only on a first start; after recreation the picker is already open and its result still
         // arrives here.
         if (savedInstanceState == null) {
+            int slots = freeSlots();
+            if (slots == 0) {
+                // The remembered paths already fill the limit, so there is nothing to pick.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.multiSelect);
+            // With room for a single image, asking for several would only have the extras dropped.
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.multiSelect && slots > 1);
             startActivityForResult(pick, REQUEST_PICK);
         }
     }
@@ -73,17 +98,39 @@
             // Earlier paths come first and the new ones follow.
             result.addAll(ImageSelectCache.selectedImages);
         }
+        // Taken before the cache is cleared, so remembered paths count against the limit.
+        int slots = freeSlots();
+        int added = 0;
+        int skipped = 0;
         for (int i = 0; i < uris.size(); i++) {
+            if (added == slots) {
+                // The limit is reached; the remaining picks are not copied.
+                skipped = uris.size() - i;
+                break;
+            }
             String path = copyToCache(uris.get(i), i);
             if (path != null) {
                 result.add(path);
+                added++;
             }
         }
         // Cleared after being copied into result, so remembered paths are not duplicated.
         ImageSelectCache.selectedImages.clear();
         ImageSelectCache.selectedImages.addAll(result);
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", result).putExtra("skipped", skipped));
         finish();
+    }
+
+    /**
+     * Number of new images that still fit under maxCount, or Integer.MAX_VALUE without a limit.
+     * Remembered paths count against the limit because they stay in the result.
+     */
+    private int freeSlots() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int kept = config.rememberSelected ? ImageSelectCache.selectedImages.size() : 0;
+        return Math.max(0, maxCount - kept);
     }
 
     private String copyToCache(Uri uri, int index) {
